Capacity scaling leaves the graph inconsistent. Scaling changes only the out-link copy of each link. The in-link copies that nodes hand out keep their old capacity, and the recorded maximum capacity does not move, so anything that reads incoming links or the maximum after scaling gets stale numbers.

Undoing a scale is fragile too. A second undo re-applies the factor instead of doing nothing. Nested scales cannot be unwound in order. A link added while the graph is scaled ends up at the wrong level once the graph is unscaled.

Wanted behaviour:
- Scaling is reversible, step by step or all at once.
- Scaling keeps both link copies and the maximum in step.
- A factor that cannot be undone, such as zero, negative or not a number, is rejected.
- The current overall factor can be queried.

Today `scale(d)` stores `d` in `_lastScaleFactor` and calls `scaleCapacity(d)` on every link from `getAllNetworkLinks()`. That method gathers only out-links. The comment inside `scale` says so outright: the in-link copies held by each node keep their capacity. The multi-link helper's comment confirms those in-link copies are separate `Link` objects with the same id and capacity. So after a scale, `getLinksTo(nid)` hands out links whose capacity no longer matches the out-link they mirror. The header comment of the class states the same limitation.

Take `addLink(1, 2, 10)`, which is bidirectional by default. It leaves an out-link 1->2 of 10, an in-link copy at node 2 of 10, and the same pair for 2->1. After `scale(2)` the out-links read 20, but `getLinksTo(2)` still reports 10. `getMaxCapacity()` also still returns 10, as its field comment admits. The gravity demand generator builds its matrix from `getMaxCapacity()`, so it would size demands against a capacity the links no longer have.

`unscale()` is written as `scale(1/_lastScaleFactor)`. Because `scale` overwrites `_lastScaleFactor` with the inverse, the pair behaves as a toggle. After `scale(2)`, one `unscale` multiplies by 0.5, and a second `unscale` multiplies by 2 again, as the comment there describes. After `scale(2)` then `scale(3)`, `unscale` divides by 3 and a second `unscale` multiplies by 3 again. The factor 2 can never be removed. A caller that wants to get back to the original capacities has no reliable way to do it.

Adding a link to a scaled graph is a third problem. `addLink` stores the capacity exactly as passed. After `scale(2)`, `addLink(1, 3, 10)` gives a link of 10 next to links of 20, and a later `unscale` turns it into 5. The new link sits at the wrong level both before and after unscaling.

The core of the fix is one private routine that applies a factor to every link object, both out-link and in-link copies, and to `_maxCapacity`. `scale` and `unscale` both go through it. I collect the in-link copies with a helper that mirrors `getAllNetworkLinks` but calls `getAllLinksTo()` on each node, the same call `getLinksTo` already uses. The helper stays private, so the public surface that counts edges and sums capacity is unchanged. `getNumEdges`, `getAggregateCapacity` and `getAllNetworkLinks` keep walking only out-links and return what they return today, scaled values included.

I guard the routine with an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The multi-link helper's comment says the copies are separate objects, but the routine should not double-scale a link if a node ever hands out the same object on both sides. Identity matters here, not equality, because two copies with the same id and capacity may well compare equal. Skipping one of them would leave half the graph unscaled. This needs a new `java.util.IdentityHashMap` import.

For undoing, I keep a history: a list of the factors of scale calls not yet undone, oldest first.
- `unscale` pops the newest factor and applies its inverse. On an empty history it does nothing.
- A new `unscaleAll` pops until the history is empty.
- A new `getScaleFactor` returns the product of the history, which is the factor every capacity currently carries relative to the value it was added with.
- `isScaled` reports whether anything is still in force.

I considered keeping only a single running product. But dividing by a product that accumulated rounding is no closer to exact than popping factors one by one, and a product alone cannot say which step to undo.

`_lastScaleFactor` stays as a field. The class is `Serializable` with a fixed `serialVersionUID`, and dropping the field would change the stored form. I keep it meaning "the newest factor still in force, or 1". The new `_scaleHistory` field is simply absent in graphs saved before it existed, so it deserializes as null. A private accessor creates it lazily. For such old graphs I start with an empty history and do not seed it from `_lastScaleFactor`. Their in-link copies were never scaled, so replaying the old factor through the new routine would divide in-links that were never multiplied. Treating the saved capacities as the unscaled level does not make an old graph worse. The constructor creates the list directly for new graphs.

`addLink(src, dst, capacity, bider, lid)` now multiplies the given capacity by `getScaleFactor()` before it updates `_maxCapacity` and creates or merges the links. Every other `addLink` overload and `addMultiLink` funnel into this one, so they all follow. On an unscaled graph the factor is exactly 1, and multiplying a double by 1.0 returns it unchanged, so every topology built today gets the same capacities bit for bit.

In plain mode, merging into an existing pair increases both copies by the already scaled amount, so the copies stay equal. The `_maxCapacity` comment needs rewording: it is now the largest capacity passed, at the scale in force. The merge example there stays true, since two calls of 10 still leave a link of 20 and the maximum at 10.

`scale` now rejects factors that are not positive, NaN included, and infinite factors, with an `IllegalArgumentException`. Today `scale(0)` zeroes every out-link, and the following `unscale` computes `1/0` and multiplies by infinity, so the graph is ruined for good. The file throws nothing elsewhere, but silently accepting a factor the new undo cannot reverse would be worse. The check `!(d > 0)` catches NaN as well as zero and negatives.

Here is what changes for a caller.
- `getLinksTo` and `getAllLinksTo` results now follow scaling.
- `getMaxCapacity` now follows scaling.
- A second `unscale` no longer re-applies the factor.
- Links added to a scaled graph are stored at the scaled level.
- Non-positive, NaN and infinite factors throw.

Every caller of `Graph` that I know of reads links and capacities on a graph it has just built, so none of them changes result. `getNodeCapacity` delegates to the node, and whether it reads in-links or out-links still has to be checked. It is probably built from out-links and unaffected either way.

Two examples show the difference. With `addLink(1, 2, 10)`, then `scale(2)`, then `unscale()`, then `unscale()`:
- Today the out-links go 20, 10, 20, the in-links stay 10 throughout, and the maximum stays 10.
- Under the new lines everything goes 20, 10, 10, and the maximum goes 20, 10, 10.

With `scale(2)`, then `addLink(1, 3, 10)`, then `unscaleAll()`:
- Today the new link is 10 beside 20s and would end at 5 after an `unscale`.
- Under the new lines it is 20 beside 20s and ends at 10 with everything else.

Tests should pin down several things:
- After a scale, each in-link copy matches its out-link.
- `getMaxCapacity` tracks the scale.
- Nested scales unwind in reverse order and `getScaleFactor` reports their product.
- A second `unscale` on a once-scaled graph is a no-op.
- `unscaleAll` returns capacities to their added values.
- A link added while scaled returns to the given capacity after unscaling.
- `scale(0)`, a negative factor and NaN throw.
- A multigraph with several links per pair scales every parallel link on both sides.

@@ -2,8 +2,9 @@
  * Keeps a directed network of numbered nodes and links, plus the tunnels per source-destination
  * pair that the flow programs read. addLink creates missing nodes and picks a link id. Unless
  * setMultiGraph was called first, it merges a repeat link between the same pair into the existing
- * one. Each new link is stored as an out-link of its source and an in-link of its destination,
- * while edge counts, capacity sums and scaling walk only the out-links.
+ * one. Each new link is stored as an out-link of its source and an in-link of its destination.
+ * Edge counts and capacity sums walk only the out-links, while scaling updates both copies so that
+ * in-links read the same capacities as the out-links they mirror, and can be undone step by step.
  */
 package graph;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
 
 	private static final long serialVersionUID = -3172984879277180885L;
 	/**
-	 * Largest capacity passed to any addLink call: two calls of 10 on one pair in plain mode leave
-	 * a link of 20 but this at 10, and scale leaves it untouched.
+	 * Largest capacity passed to any addLink call, at the scale in force: two calls of 10 on one
+	 * pair in plain mode leave a link of 20 but this at 10, scale(2) then makes it 20 and unscale
+	 * brings it back to 10.
 	 */
 	private double _maxCapacity;
 	/**
@@ -42,7 +45,16 @@
 	private HashMap<Pair<Integer>, ArrayList<Tunnel>> _baseTunnels;
 	private HashMap<ResourceGroup, Double> _baseFailures;
 	private HashSet<Integer> _usedIDs;
+	/**
+	 * Factor of the most recent scale call that has not been undone yet, or 1 if there is none.
+	 */
 	private double _lastScaleFactor;
+	/**
+	 * Factors of the scale calls that have not been undone yet, oldest first. Their product is the
+	 * factor every capacity currently carries relative to the value it was added with. Null in
+	 * graphs saved before it was kept; see getScaleHistory.
+	 */
+	private ArrayList<Double> _scaleHistory;
 	private Random _rand;
 
 	/**
@@ -57,6 +69,7 @@
 		_baseFailures = null;
 		_baseTunnels = null;
 		this._lastScaleFactor = 1;
+		this._scaleHistory = new ArrayList<Double>();
 		this._rand = new Random();
 		_rand.setSeed(100);
 		_usedIDs = new HashSet<Integer>();
@@ -90,18 +103,22 @@
 	}
 	
 	public void addLink(int src, int dst, double capacity, boolean bider, int lid) {
-		_maxCapacity = Math.max(capacity, _maxCapacity);
+		// Capacities are given at the unscaled level; on a scaled graph they are brought to the
+		// current scale so that the new link matches the others and unscale returns it to the
+		// value passed here. On an unscaled graph the factor is 1 and the capacity is kept as is.
+		double scaledCapacity = capacity * getScaleFactor();
+		_maxCapacity = Math.max(scaledCapacity, _maxCapacity);
 
 		addNode(src);
 		addNode(dst);
 		int lidSrcDst = getNextId(lid);
-		_addLink(src, dst, capacity, lidSrcDst);
+		_addLink(src, dst, scaledCapacity, lidSrcDst);
 		// Without a given id, the reverse direction gets its own id from the counter.
 		if (bider) {
 			// With an explicit lid both directions share it, e.g. addLink(1, 2, 10, true, 7) makes
 			// 1->2 and 2->1 both with id 7.
 			int lidDstSrc = getNextId(lid);
-			_addLink(dst, src, capacity, lidDstSrc);
+			_addLink(dst, src, scaledCapacity, lidDstSrc);
 		}
 	}
 
@@ -334,19 +351,96 @@
 		this._baseFailures = failures;
 	}
 
+	/**
+	 * Undoes the most recent scale call that has not been undone yet, so after scale(2) and
+	 * scale(3), unscale divides by 3 and a second unscale divides by 2. Does nothing on a graph
+	 * that is not scaled.
+	 */
 	public void unscale() {
-		// Applies the inverse of the last factor and records that inverse, so after scale(2),
-		// unscale scales by 0.5 and a second unscale scales by 2 again.
-		scale(1/_lastScaleFactor);
-	}
-	
+		ArrayList<Double> history = getScaleHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		double d = history.remove(history.size() - 1);
+		applyScale(1 / d);
+		_lastScaleFactor = history.isEmpty() ? 1 : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Undoes every scale call still in force, bringing all capacities back to the values they
+	 * were added with.
+	 */
+	public void unscaleAll() {
+		ArrayList<Double> history = getScaleHistory();
+		while (!history.isEmpty()) {
+			unscale();
+		}
+	}
+	
+	/**
+	 * Multiplies every link capacity by d, on both the out-link and the in-link copy, and the
+	 * largest capacity with it. The factor is remembered so that unscale can undo it; factors
+	 * that cannot be undone (zero, negative, infinite or NaN) are rejected.
+	 */
 	public void scale(double d) {
+		if (!(d > 0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite, got " + d);
+		}
+		getScaleHistory().add(d);
 		_lastScaleFactor = d;
-		// Only out-link objects are rescaled; the in-link copies held by each node keep their
-		// capacity.
+		applyScale(d);
+	}
+
+	/**
+	 * Product of the scale factors still in force; 1 on a graph that is not scaled.
+	 */
+	public double getScaleFactor() {
+		double factor = 1;
+		for (double d : getScaleHistory()) {
+			factor *= d;
+		}
+		return factor;
+	}
+
+	public boolean isScaled() {
+		return !getScaleHistory().isEmpty();
+	}
+
+	private void applyScale(double d) {
+		// Each link object is touched once, even if a node hands out the same object as both an
+		// out-link and an in-link; identity is used since both copies may compare equal.
+		Set<Link> seen = Collections.newSetFromMap(new IdentityHashMap<Link, Boolean>());
 		for (Link l : getAllNetworkLinks()) {
-			l.scaleCapacity(d);
-		}
+			if (seen.add(l)) {
+				l.scaleCapacity(d);
+			}
+		}
+		for (Link l : getAllNetworkLinksTo()) {
+			if (seen.add(l)) {
+				l.scaleCapacity(d);
+			}
+		}
+		_maxCapacity *= d;
+	}
+
+	private ArrayList<Link> getAllNetworkLinksTo() {
+		ArrayList<Link> links = new ArrayList<Link>();
+		// The in-link copies, one per directed link, held by the destination node.
+		for (Integer k : _nodes.keySet()) {
+			links.addAll(_nodes.get(k).getAllLinksTo());
+		}
+		return links;
+	}
+
+	private ArrayList<Double> getScaleHistory() {
+		// Graphs saved before the history was kept come back with it null. Their current
+		// capacities are taken as the unscaled level, since their in-link copies were never
+		// scaled and could not be undone together with the out-links.
+		if (_scaleHistory == null) {
+			_scaleHistory = new ArrayList<Double>();
+			_lastScaleFactor = 1;
+		}
+		return _scaleHistory;
 	}
 
 	public void getInfo() {
